The stock adjustment list takes the thumbnail from the first part of a goods item's ';'-separated thumb field exactly as it stands. When the field starts with a separator, has only separators, or has spaces around its URLs, the row either shows no picture even though a valid URL follows, or hands the image loader a broken address such as ";;" or " a.jpg". Each row should show the first entry that actually contains a URL, without surrounding whitespace, and show no picture only when there is no such entry. Fields that work today should still give the same picture.

Today getView reads goodsItem.getThumb() into imgUrl. If the value is not null or empty and contains ";", it splits on ";" and, when the array has at least one element, replaces imgUrl with imgUrls[0]. The result goes straight to ImageLoaderUtils.displayImage. The comment above says the thumb from pGoods/storeGoodsList may hold several URLs and only the first is shown. That intent is reasonable. The problem is that "first element of the split" and "first URL" are not the same thing.

The first failure is a leading separator. For ";b.jpg", String.split keeps the leading empty string, so the array is ["", "b.jpg"] and imgUrl becomes "". The loader gets an empty address and the row shows no picture, even though "b.jpg" is right there. The same happens for "; b.jpg" or ";;b.jpg".

The second failure is a field made only of separators. For ";;", split drops trailing empty strings and returns an empty array. The length check fails, imgUrl keeps its value ";;", and that string goes to the loader as if it were a URL. The guard imgUrls.length>0 avoids an index exception, but it quietly falls back to the raw field, which is the worst value to pass on.

The third failure is whitespace. A field like " a.jpg;b.jpg" gives " a.jpg" with the leading space intact. A single URL with a trailing space or newline skips the split entirely and goes to the loader untrimmed. Server-side concatenation of URL lists often adds such spaces, so this is a plausible shape of data. It is the kind of thing that makes pictures disappear for only some rows.

What I want is simple. Take the field, split it on the separator, trim each part, and return the first part that is not empty after trimming. If no part qualifies, return null. For a null or empty field the current code already passes the value through unchanged, and I keep that. The loader already receives null today whenever a goods item has no thumb, so returning null for an all-blank field reuses a case the loader must already handle. It is better than inventing an empty string or a placeholder URL here.

I considered patching the existing block by looping over imgUrls inside the contains(";") branch. That would leave the single-URL path untrimmed and keep the parsing buried in getView among view binding. A small static helper that takes the raw thumb and returns the URL to display is clearer. Because it does not depend on the activity or the views, it can be exercised directly. I make it package-private static rather than private so a plain unit test in the same package can call it, and nothing outside the package relies on it. I also drop the contains check. Splitting a string without a separator returns a one-element array holding the whole string, so one loop handles both shapes and trims both. The separator becomes a named constant so the helper and the comments talk about the same character. The value stays ";", and since split treats it as a regular expression, ";" needs no escaping.

Some examples of current and new results. "a.jpg;b.jpg" gives "a.jpg" under both, and so does "a.jpg; b.jpg", so correct fields still show the same picture. ";b.jpg" currently gives "" and will give "b.jpg". ";;" currently gives ";;" and will give null. " a.jpg;b.jpg" currently gives " a.jpg" and will give "a.jpg". A thumb of "a.jpg " with no separator currently goes to the loader as "a.jpg " and will go as "a.jpg". A null thumb is null under both, and an empty thumb stays "" because the helper returns it as it came.

A field of only spaces, such as "   ", is a corner case I have to settle. Whether StringUtils.isNullOrEmpty counts it as empty probably depends on that utility, and I should not rely on either answer. If it counts as empty, the helper returns it unchanged, as today. If it does not, the split yields one blank part, the trim empties it, and the helper returns null instead of passing spaces to the loader. Either way no whitespace address is produced by the new parsing path.

Nothing else in getView needs to move. displayImage still receives imgUrl and the picture view. The click listeners, the text fields and the holder logic are untouched, and the constructor that SkuStockFragment calls with its LinkedList keeps its signature. The file header says the row shows "the first thumbnail URL", and the inline comments describe the old split-and-take-index-zero behaviour. I reword both so they describe the first non-blank, trimmed entry and the fallback to no picture.

A test should pin the helper down on the cases above. Null stays null and empty stays empty. "a.jpg;b.jpg" and "a.jpg; b.jpg" give "a.jpg". ";b.jpg" and " ;  b.jpg" give "b.jpg". ";;" and "; ;" give null. " a.jpg " gives "a.jpg". A URL that itself contains no spaces but has query parameters, such as "http://x/a.jpg?w=100;b.jpg", keeps its query string intact, since only the separator and outer whitespace are touched.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows for stock adjustment from a LinkedList of SkuGoodsItem. getView reuses a holder
- * cached in the view's tag. It shows the first thumbnail URL, the name, the barcode, the formatted
+ * cached in the view's tag. It shows the first non-blank, trimmed entry of the ';'-separated
+ * thumbnail (or no picture when there is none), the name, the barcode, the formatted
  * price, the current stock and the pending new stock. It then wires each control to a listener
  * that receives the item: the delete button to SkuUndercarriageClickListener, reduce and add to
  * StockDecreaseListener and SkuStockAdjustClickListener (both also given the new-stock TextView),
@@ -34,6 +35,8 @@
 public class SkuStockAdapter extends BaseAdapter{
 	private Activity activity;
 	private LinkedList<SkuGoodsItem> items;
+	// 缩略图字段中多个图片地址之间的分隔符
+	private static final String THUMB_SEPARATOR = ";";
 	public SkuStockAdapter(Activity activity,LinkedList<SkuGoodsItem> items) {
 		this.activity = activity;
 		this.items = items;
@@ -83,19 +86,9 @@
 		}else {
 			viewHolder =  (SkuStockViewHolder)view.getTag();
 		}
-		String imgUrl = goodsItem.getThumb();
-		// For "a.jpg;b.jpg" the split yields two parts and imgUrl becomes "a.jpg"; a null or empty
-		// thumb skips this and is passed to the loader unchanged.
-		if(!StringUtils.isNullOrEmpty(imgUrl)){
-			// The page loads through pGoods/storeGoodsList, whose thumb is a whole URL; it may hold
-			// several separated by ';' and only the first is shown.
-			if(imgUrl.contains(";")){
-				String[] imgUrls = imgUrl.split(";");
-				if(imgUrls!=null && imgUrls.length>0){
-					imgUrl = imgUrls[0];
-				}
-			}
-		}
+		// The page loads through pGoods/storeGoodsList, whose thumb is a whole URL; it may hold
+		// several separated by ';' and only the first usable one is shown.
+		String imgUrl = firstThumbUrl(goodsItem.getThumb());
 		ImageLoaderUtils.displayImage(imgUrl, viewHolder.picture);
 		viewHolder.goodsName.setText(goodsItem.getName().trim());
 		viewHolder.barcode.setText(goodsItem.getBarcode());
@@ -111,6 +104,26 @@
 		viewHolder.addButton.setOnClickListener(new SkuStockAdjustClickListener(activity, viewHolder.newStockNumber, goodsItem));
 		viewHolder.picture.setOnClickListener(new SkuGoodsEditClickListener(activity, goodsItem.getId(), goodsItem.getStock()));
 		return view;
+	}
+	/**
+	 * 取缩略图字段中第一个可用的图片地址。
+	 * For "a.jpg;b.jpg" this gives "a.jpg"; for ";b.jpg" or " ; b.jpg" it gives "b.jpg" and for
+	 * " a.jpg " it gives "a.jpg". When every entry is blank, as in ";;", it gives null so the row
+	 * shows no picture. A null or empty thumb is returned unchanged.
+	 */
+	static String firstThumbUrl(String thumb) {
+		if(StringUtils.isNullOrEmpty(thumb)){
+			return thumb;
+		}
+		// A thumb without the separator splits into a single part, so it is trimmed the same way.
+		String[] imgUrls = thumb.split(THUMB_SEPARATOR);
+		for(String url : imgUrls){
+			String candidate = url.trim();
+			if(candidate.length() > 0){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	public static class SkuStockViewHolder{
 		// 商品图片
